The feed table holds regular feeds and practices (delivery 'ROOM'), but bulk operations mix them. The only full refresh of the regular feed wipes practices too, and expiry cleanup removes any expired row, regular feeds included. Rows with no delivery value are missing from the paged feed.

We want to refresh the regular feed, whole or for a created_at range, and read its rows and newest entry, without touching practices. Both expiry cleanups should delete only practices, and the paged feed should include rows without a delivery. The existing full-table replacement and valid-practice reads must keep working as they do now.

The table stores two kinds of row, and delivery is the only thing that tells them apart. Practices carry 'ROOM'; everything else is meant to be the regular feed. Some statements honour that split and others ignore it, and the ones that ignore it include bulk ones, where a mistake costs the most rows. I want each bulk operation to say plainly which kind it works on.

The clearest gap is the refresh. updateFeedTable calls deleteFeedTable, which has no WHERE clause, and then inserts the list. Its counterpart for practices, updateFeedWithoutPractice, deletes only the 'ROOM' rows. So practices can be refreshed without harming feeds, but feeds cannot be refreshed without dropping practices. Take a table with a practice P and a regular feed F1, and a refresh that brings F3. After updateFeedTable the table holds only F3, and P is gone until something loads it again. With a refresh limited to regular rows, the same input leaves P and F3.

I could narrow updateFeedTable itself, but I prefer to leave it alone. Its comment promises that it wipes every row, and a caller may rely on that, perhaps to reset the table or to store a mixed list. If such a list contained practices and the old practices were no longer deleted first, duplicates could appear, depending on the entity's primary key, which I would have to check. A separate operation for the regular feed avoids that, and a line in the existing comment points to it.

The refresh should exist in a blocking and a suspend form. updateFeedTable is blocking, so a caller that moves from it needs a drop-in replacement on the same kind of thread, while the practice refresh is already a suspend function. Both forms pair the delete with the insert under @Transaction, exactly as the present methods do, so a failed insert leaves the previous feed in place.

Next comes the question of what "regular" means in SQL. The paged query uses delivery != 'ROOM'. In SQLite a comparison with NULL gives NULL, so a row without a delivery fails that test, and it also fails delivery = 'ROOM'. It belongs to neither kind. If I built the new delete on the same condition, such rows would survive every regular refresh and still never be paged, so they would just pile up.

IS NOT closes the hole, because it treats NULL as an ordinary value. Suppose the table holds F1 with delivery 'PUBLIC', F2 with a NULL delivery and P with 'ROOM'. Today allFeeds pages F1 only. With delivery IS NOT 'ROOM' it pages F1 and F2, and P is still left out. If the entity declares the column as non-null, nothing changes for the paged feed, and the condition is still the correct complement of the practice one.

Since the split now matters in many statements, I want each half written once. Private constants at file level work here: Kotlin folds a string template over const values into a constant, so it is allowed in an annotation argument, and Room still sees the full SQL text. The constants stay private, so the DAO gains no public names for them.

The valid-practice reads profit from the same step. The LiveData, Observable and Flowable forms each repeat one long WHERE clause that tests delivery twice around an OR and only works because AND binds tighter. Factoring the delivery test out and putting the two expiry conditions in parentheses is logically the same. For expireTime "2021-05-01", a practice expiring "2021-06-01" and one with a NULL expire_date are returned, and one expiring "2021-04-20" is not, both before and after. The order stays created_at descending.

The expiry cleanup is where I do change results. deleteCurrentPractices filters on user and expire_date, and deleteOldValidPracticesLiveData on expire_date alone; neither looks at delivery, although both are named after practices. With expireTime "2021-05-01", a regular feed and a practice that both expired on "2021-04-20" are both deleted today by the second method. Once the practice condition is added, only the practice goes. The signatures stay the same, so TalkViewModel, which calls deleteCurrentPractices with a user id and an expiry time, needs no change.

One consequence deserves attention: a regular feed with a past expire_date now stays until a refresh or an explicit delete removes it. I think that is right, because the paged query does not look at expire_date at all, so the cleanup was removing feeds as a side effect of practice housekeeping. A NULL expire_date is still kept, since the comparison with it is never true.

A refresh of the whole feed is too coarse when only one page has been loaded, so I also want a range variant. getFeedInRangeFeedId already fixes the convention: both bounds are exclusive and compared as text. The regular read, delete and replace for a range follow the same bounds. With start "2021-05-01" and end "2021-05-03", a feed created at "2021-05-02" is replaced, while feeds created exactly at either bound stay, as does a practice created at "2021-05-02". The list passed in should therefore hold only feeds strictly between the bounds, and the comment has to say so.

Once practices survive a feed refresh, "newest row" becomes ambiguous more often. getLastFeedId and getLastFeed look at the whole table, so a practice newer than every feed wins. I leave those two as they are and add regular-only counterparts, with nullable results because a table holding only practices has no regular feed to return. A plain list of regular feeds joins them, matching what the paged query shows.

The inserts do not check delivery. I cannot filter the list inside the DAO without relying on a property of the Feed entity whose name I would have to confirm, so the comment puts that duty on the caller. The suspend forms go through insertListCoroutine from BaseDao, the same path the practice refresh takes; its conflict strategy still has to be checked, though after the delete the only remaining collisions would be with a practice or with a row outside the range. FeedsDao_Impl implements this interface, so Room has to regenerate it to pick up the new methods.

Tests should run against an in-memory Room database. I would seed a practice, an ordinary feed and, if the entity permits it, a feed with a NULL delivery, then pin down that a regular refresh keeps exactly the practice plus the new list and that updateFeedTable still keeps only the new list. A range replacement should be checked at both bounds, and each expiry cleanup with an expired feed next to an expired practice. The valid-practice reads need one case each for a later, an earlier, an equal and a NULL expire_date; the equal one is not returned, since the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Room access to feed_table, where rows with delivery 'ROOM' are the ones the practice methods
- * work on and all other rows form the regular feed. The paged feed and the bulk refreshes choose
- * one kind or the other by that column, while likes, calls, comment counts and block flags are
+ * work on and all other rows, a NULL delivery included, form the regular feed. The paged feed, the
+ * bulk refreshes and the expiry cleanup choose one kind or the other by that column; only
+ * updateFeedTable replaces both at once. Likes, calls, comment counts and block flags are
  * patched by feed_id or user_id. Many reads are offered in blocking, suspend, LiveData, Flow and
  * RxJava forms of the same query. Several @Transaction methods pair a delete with an insert, so
  * both commit or neither does.
@@ -22,13 +23,31 @@
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Matches the practices.
+ */
+private const val IS_PRACTICE = "`delivery` = 'ROOM'"
+
+/**
+ * Matches every row that is not a practice. IS NOT also accepts a NULL delivery, which != would
+ * leave out, so each row belongs to exactly one of the two kinds.
+ */
+private const val IS_REGULAR = "`delivery` IS NOT 'ROOM'"
+
+/**
+ * Practices that have not expired at :expireTime, newest first. A NULL expire_date never expires.
+ */
+private const val VALID_PRACTICES =
+    "SELECT * from feed_table WHERE $IS_PRACTICE " +
+        "AND (expire_date > :expireTime OR expire_date IS NULL) ORDER BY created_at DESC"
+
 @Dao
 interface FeedsDao : BaseDao<Feed> {
 
     /**
      * Leaves out delivery 'ROOM' rows, so only regular feeds are paged, newest first.
      */
-    @Query("SELECT * from feed_table WHERE `delivery` != 'ROOM' ORDER BY `created_at` DESC")
+    @Query("SELECT * from feed_table WHERE $IS_REGULAR ORDER BY `created_at` DESC")
     fun allFeeds(): DataSource.Factory<Int, Feed>
 
     @Query("DELETE from feed_table WHERE feed_id = :feedId")
@@ -43,7 +62,19 @@
     @Query("DELETE from feed_table")
     fun deleteFeedTable()
 
-    @Query("DELETE from feed_table where `delivery` = 'ROOM'")
+    /**
+     * Deletes the regular feed and keeps the practices.
+     */
+    @Query("DELETE from feed_table WHERE $IS_REGULAR")
+    fun deleteRegularFeeds()
+
+    @Query("DELETE from feed_table WHERE $IS_REGULAR")
+    suspend fun deleteRegularFeedsSuspend()
+
+    /**
+     * Despite its name, this deletes the practices and keeps the regular feed.
+     */
+    @Query("DELETE from feed_table WHERE $IS_PRACTICE")
     suspend fun deleteFeedWithoutPractice()
 
     @Query("SELECT * from feed_table WHERE `feed_id` = :feedId")
@@ -89,14 +120,47 @@
     fun getLastFeed(): LiveData<Feed>
 
     /**
+     * Unlike getLastFeedId, this skips practices. Null when no regular feed is stored.
+     */
+    @Query("SELECT feed_id from feed_table WHERE $IS_REGULAR ORDER BY created_at DESC LIMIT 1")
+    fun getLastRegularFeedId(): String?
+
+    /**
+     * Unlike getLastFeed, this skips practices. Emits null while no regular feed is stored.
+     */
+    @Query("SELECT * from feed_table WHERE $IS_REGULAR ORDER BY created_at DESC LIMIT 1")
+    fun getLastRegularFeed(): LiveData<Feed?>
+
+    /**
      * Wipes every row, including delivery 'ROOM' rows, and refills the table from feedList in one
-     * transaction. If the insert throws, the delete rolls back.
+     * transaction. If the insert throws, the delete rolls back. Use updateRegularFeeds to keep the
+     * practices.
      */
     @Transaction
     fun updateFeedTable(feedList: List<Feed>) {
         deleteFeedTable()
 
         insertFeeds(feedList)
+    }
+
+    /**
+     * Replaces the regular feed with feedList in one transaction and keeps the practices. The
+     * delivery of the new rows is not checked, so feedList should hold regular feeds only.
+     */
+    @Transaction
+    fun updateRegularFeeds(feedList: List<Feed>) {
+        deleteRegularFeeds()
+
+        insertFeeds(feedList)
+    }
+
+    /**
+     * Suspend form of updateRegularFeeds, inserting through BaseDao.
+     */
+    @Transaction
+    suspend fun updateRegularFeedsSuspend(feedList: List<Feed>) {
+        deleteRegularFeedsSuspend()
+        insertListCoroutine(feedList)
     }
 
     /**
@@ -123,6 +187,12 @@
 
     @Query("SELECT * from feed_table ORDER BY `created_at` DESC")
     fun getAllFeeds(): List<Feed>
+
+    /**
+     * The same rows in the same order as allFeeds, but as one list instead of pages.
+     */
+    @Query("SELECT * from feed_table WHERE $IS_REGULAR ORDER BY `created_at` DESC")
+    fun getRegularFeeds(): List<Feed>
 
     /**
      * Sets number_of_comments to children outright; the increment is computed by
@@ -183,7 +253,7 @@
      * Removes only delivery 'ROOM' rows with this local id, so a regular feed with the same local
      * id is untouched.
      */
-    @Query("DELETE from feed_table WHERE local_id = :localId AND `delivery` = 'ROOM'")
+    @Query("DELETE from feed_table WHERE local_id = :localId AND $IS_PRACTICE")
     fun deletePractices(localId: Long?)
 
     @Query("UPDATE feed_table SET number_of_comments = :number_comment WHERE feed_id = :id")
@@ -196,34 +266,58 @@
     @Query("SELECT * from feed_table where created_at > :startFeed AND created_at < :endFeed" )
     fun getFeedInRangeFeedId(startFeed: String, endFeed: String): List<Feed>
 
+    /**
+     * Same exclusive text bounds as getFeedInRangeFeedId, but without the practices.
+     */
+    @Query("SELECT * from feed_table WHERE $IS_REGULAR AND created_at > :startFeed AND created_at < :endFeed")
+    fun getRegularFeedsInRange(startFeed: String, endFeed: String): List<Feed>
+
+    /**
+     * Deletes exactly the rows that getRegularFeedsInRange returns for the same bounds.
+     */
+    @Query("DELETE from feed_table WHERE $IS_REGULAR AND created_at > :startFeed AND created_at < :endFeed")
+    suspend fun deleteRegularFeedsInRange(startFeed: String, endFeed: String)
+
+    /**
+     * Replaces the regular feeds between the two bounds with feedList in one transaction. Rows
+     * exactly on a bound are not deleted, so feedList should hold only regular feeds created
+     * strictly between them.
+     */
+    @Transaction
+    suspend fun updateRegularFeedsInRange(startFeed: String, endFeed: String, feedList: List<Feed>) {
+        deleteRegularFeedsInRange(startFeed, endFeed)
+        insertListCoroutine(feedList)
+    }
+
     @Query("SELECT * from feed_table WHERE `feed_id` = :id")
     fun getFeedOfComments(id: String): Single<Feed>
 
     /**
-     * AND binds tighter than OR, so this returns delivery 'ROOM' rows whose expire_date is after
-     * expireTime or is NULL, newest first. The comparison is textual, so expireTime must share the
-     * stored format.
-     */
-    @Query("SELECT * from feed_table WHERE `delivery` = 'ROOM' AND expire_date > :expireTime OR `delivery` = 'ROOM' AND expire_date IS NULL ORDER BY created_at DESC")
+     * Returns the practices whose expire_date is after expireTime or is NULL, newest first. The
+     * comparison is textual, so expireTime must share the stored format.
+     */
+    @Query(VALID_PRACTICES)
     fun getValidPracticesLiveData(expireTime: String): LiveData<List<Feed>>
 
-    @Query("SELECT * from feed_table WHERE `delivery` = 'ROOM' AND expire_date > :expireTime OR `delivery` = 'ROOM' AND expire_date IS NULL ORDER BY created_at DESC")
+    @Query(VALID_PRACTICES)
     fun getValidPracticesObservable(expireTime: String): Observable<List<Feed>>
 
-    @Query("SELECT * from feed_table WHERE `delivery` = 'ROOM' AND expire_date > :expireTime OR `delivery` = 'ROOM' AND expire_date IS NULL ORDER BY created_at DESC")
+    @Query(VALID_PRACTICES)
     fun getValidPracticesFlowable(expireTime: String): Flowable<List<Feed>>
 
     /**
-     * Rows with a NULL expire_date are kept, because a comparison with NULL is never true.
-     */
-    @Query("DELETE from feed_table WHERE `user_id` = :userId AND expire_date < :expireTime")
+     * Deletes this user's practices whose expire_date is before expireTime. Practices with a NULL
+     * expire_date are kept, because a comparison with NULL is never true, and regular feeds are
+     * kept whatever their expire_date.
+     */
+    @Query("DELETE from feed_table WHERE $IS_PRACTICE AND `user_id` = :userId AND expire_date < :expireTime")
     suspend fun deleteCurrentPractices(userId: String, expireTime: String)
 
     /**
-     * Unlike deleteCurrentPractices, this ignores user and delivery and drops any row whose
-     * expire_date is before expireTime.
-     */
-    @Query("DELETE from feed_table WHERE expire_date < :expireTime")
+     * Unlike deleteCurrentPractices, this ignores the user and drops every practice whose
+     * expire_date is before expireTime. Regular feeds are kept here as well.
+     */
+    @Query("DELETE from feed_table WHERE $IS_PRACTICE AND expire_date < :expireTime")
     suspend fun deleteOldValidPracticesLiveData(expireTime: String)
 
 }
